The tap handler in CsBottomNavigationView is harder to read and extend than it should be. Every menu branch repeats the same steps to report the selection to analytics, so the event name is spelled out five times and a new tab could easily get it wrong. The code that replaces the backstack is also split over nested conditions, with two separate calls that hand the result to flow. Please remove this repetition and flatten the backstack decision. The analytics events, cleared notifications and resulting backstacks must stay exactly as they are for every tab.

After a tap, while the view is attached, the handler declares screen, creates a Bundle and enters a when on menuItem.itemId. Each of the five branches assigns a screen, puts a menu_id string into the bundle and calls analytics.logEvent with "select_nav_menu". Only the screen and the menu_id really differ between branches, apart from the clearNotifications calls for hangouts and inbox. The event name and the key are therefore each written five times, and a typo in one of them would compile and silently send a different event.

The second awkward part is the backstack. For a DashboardScreen the code calls flow.setBackstack directly with Backstack.single(rootScreen). Otherwise it declares newBackstack without a value, assigns it in one of two nested branches, and calls flow.setBackstack a second time. These are three alternatives for one value, but the nesting makes them look like two unrelated paths. A reader has to follow both levels to see that exactly one backstack is set in every case.

For analytics I want a small private function, logMenuSelection, which takes the menu id, builds the Bundle and logs the event. Each branch then keeps its screen assignment and makes one call. I considered having the when produce only the screen and the id, with a single log call after it. That would move logging behind clearNotifications for hangouts and inbox, whereas today the event is logged first. The order probably matters little, but a refactor has no reason to change it, and calling the function from within the branch preserves it.

I also do not want to derive the menu id from the screen class or the resource name. The search tab opens ExploreScreen but reports "explore_page", so the ids follow no rule that code could safely compute. Nor should the notification key be merged with the menu id: "hangouts" and "inbox" happen to serve as both, but they are arguments to two different calls and could change independently. Literal strings in the branches remain the clearest form.

For the backstack, a when without a subject can yield newBackstack, followed by one flow.setBackstack call. The order of its conditions matters. The dashboard check has to come first, because a dashboard tap with a non-null rootScreen would otherwise match the root check and push a second screen. The rootScreen != null case comes next, and the chosen screen alone is the fallback. The present code uses builder.push(screen) as a plain statement, so I do not want to rely on push returning the builder. Wrapping it in apply keeps the chain compact without that assumption.

Two examples show that the results hold. Tapping inbox with a root screen R creates an InboxScreen, logs menu_id "inbox" under "select_nav_menu", clears the "inbox" notifications and sets a backstack of R with InboxScreen pushed on it. The new lines do the same in the same order, with the bundle now created inside logMenuSelection. Tapping the dashboard with the same R logs "dashboard" and sets a backstack holding only R, both now and afterwards, and the freshly created DashboardScreen is still not pushed.

The edge cases carry over as well. If rootScreen is null on a dashboard tap, null is passed to Backstack.single today, and it will be afterwards; whether that method accepts null would have to be checked, but it is a separate question. An unknown item id still throws the IllegalArgumentException with the same message before anything is logged. DashboardView and InboxView call selectMenuItem to move the highlight, and neither its signature nor its behaviour is affected, since the handler still does its work only when programmaticSelection is false.

A test should fake analytics and flow, tap each of the five items and run the delayed work. It should pin down one "select_nav_menu" event per tap with the menu_id values "dashboard", "hangouts", "inbox", "more" and "explore_page". It should also check that setBackstack is called once per tap, with the root alone for the dashboard and the root plus the chosen screen for the others. A further case with a null root and a tab other than the dashboard should expect the chosen screen as the only entry.

@@ -51,6 +51,12 @@
     programmaticSelection = false
   }
 
+  private fun logMenuSelection(menuId: String) {
+    val bundle = Bundle(1)
+    bundle.putString("menu_id", menuId)
+    analytics.logEvent(bundle, "select_nav_menu")
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     setOnNavigationItemSelectedListener { menuItem ->
@@ -63,35 +69,28 @@
           isEnabled = true
           if (isAttachedToWindow) {
             val screen: PersistentScreen
-
-            val bundle = Bundle(1)
             when (menuItem.itemId) {
               R.id.nav_bottom_dashboard -> {
                 screen = DashboardScreen()
-                bundle.putString("menu_id", "dashboard")
-                analytics.logEvent(bundle, "select_nav_menu")
+                logMenuSelection("dashboard")
               }
               R.id.nav_bottom_hangouts -> {
                 screen = HangoutsScreen()
-                bundle.putString("menu_id", "hangouts")
-                analytics.logEvent(bundle, "select_nav_menu")
+                logMenuSelection("hangouts")
                 PlatformUtils.clearNotifications(context, "hangouts")
               }
               R.id.nav_bottom_inbox -> {
                 screen = InboxScreen()
-                bundle.putString("menu_id", "inbox")
-                analytics.logEvent(bundle, "select_nav_menu")
+                logMenuSelection("inbox")
                 PlatformUtils.clearNotifications(context, "inbox")
               }
               R.id.nav_bottom_more -> {
                 screen = MoreScreen()
-                bundle.putString("menu_id", "more")
-                analytics.logEvent(bundle, "select_nav_menu")
+                logMenuSelection("more")
               }
               R.id.nav_bottom_search -> {
                 screen = ExploreScreen(ExploreScreen.Args(false))
-                bundle.putString("menu_id", "explore_page")
-                analytics.logEvent(bundle, "select_nav_menu")
+                logMenuSelection("explore_page")
               }
               else -> throw IllegalArgumentException("Invalid Backstack Type state:" + menuItem.itemId)
             }
@@ -99,24 +98,16 @@
             // The first element of the reverse iteration is kept as the root that every new
             // backstack starts from.
             val rootScreen = flow.backstack.reverseIterator().next().screen
-            if (screen is DashboardScreen) {
+            val newBackstack = when {
               // Choosing the dashboard collapses the backstack to the root screen alone and does
               // not push a new DashboardScreen.
-              flow.setBackstack(Backstack.single(rootScreen))
-            } else {
-              val newBackstack: Backstack
-
+              screen is DashboardScreen -> Backstack.single(rootScreen)
+              rootScreen != null ->
+                Backstack.single(rootScreen).buildUpon().apply { push(screen) }.build()
               // Without a root screen, the chosen screen becomes the only entry.
-              if (rootScreen != null) {
-                val builder = Backstack.single(rootScreen).buildUpon()
-                builder.push(screen)
-                newBackstack = builder.build()
-              } else {
-                newBackstack = Backstack.single(screen)
-              }
-
-              flow.setBackstack(newBackstack)
+              else -> Backstack.single(screen)
             }
+            flow.setBackstack(newBackstack)
           }
         }, 150L)
       }
